The rules for opening a native page from a link are scattered through the host dispatch in openNativePage. Each branch repeats its own login and preview checks, and each matches a string literal that duplicates one of the public HOST_ constants, so changing a host means editing two places, and a new page can easily miss a check. Give every supported host a single definition that states its name and the conditions under which it is refused, and make the dispatch follow it. Return values, toasts and the order of checks must stay exactly as they are for every link.

The dispatch in openNativePage is a `when` on `uri?.host` with one branch per supported page. Each branch except "enqueue" does two different jobs: it decides whether the page may be opened at all, and then it opens it. The first job is made of the same two checks everywhere, `settings.isPreviewEnabled` and `UserSession.isLoggedIn`, copied into whichever branches need them.

That copying is the root of the awkwardness. To learn which pages need a login, I have to read every branch and notice that "home" and "enqueue" have no login check while "launch", "pay", "notice", "feedback" and "webview" do. Nothing distinguishes a check that is deliberately absent from one that was forgotten, and "enqueue" in particular just returns true, so a reader has to guess whether the gap is intended.

The second problem is the host names. The object publishes HOST_HOME, HOST_LAUNCH and the rest, but the branches compare against string literals with the same contents. The comment beside the constants admits this and warns that a host has to be changed in both places. If only a constant changes, the router keeps answering to the old name and the compiler has nothing to object to.

I want one definition per page that holds its host, whether it needs a login and whether preview refuses it. A private enum, NativePage, fits this well because the set of pages is closed and the only data is one string and two booleans. The entries take their hosts from the existing HOST_ constants, so those stay public with the same names and values, and the literals disappear from the dispatch.

The smallest alternative is to replace each literal with its constant and leave the branches otherwise alone. That removes the duplicated names but leaves the access rules scattered, which is the half that is easier to get wrong. Another option is a map from host to a lambda that opens the page. I decide against it because the actions use `context` and `uri` from the surrounding method, and "webview" also has to report failure, so the lambdas would need a parameter list and a result convention only to move code that reads well where it is.

So the actions stay in openNativePage and only the decisions move. The method looks up the page for the host, deals with an unknown host, applies the preview and login conditions once, and then switches on the enum. Keeping the action bodies in place also means that the payment, notice, feedback and web calls keep the arguments they have today.

I also turn the switch into `return when (page)`, with each branch ending in a Boolean value instead of a return statement. As an expression, a `when` over an enum must be exhaustive, so a page that is defined without an action does not compile. The old string `when` could not offer that, because its `else` branch would quietly treat the forgotten host as unsupported. For this reason the new `when` must not have an `else`.

The order of the checks matters, at least on paper. The "launch" branch tests preview first and login second, and it is the only page with both conditions, so the shared checks run in that same order. Each one starts with the page's own flag, so `settings.isPreviewEnabled` is read only for home and launch, and `UserSession.isLoggedIn` only for pages that need a login, just as the separate branches do.

Take a link whose host is "launch" while preview is enabled. Today the branch returns false at its first check and never reaches the game launcher. With the new lines, the lookup gives LAUNCH, `refusedInPreview` is true and `isPreviewEnabled` is true, so the method returns false before the switch. With preview off and a logged-in user, both checks pass, the LAUNCH branch starts the game and its value is true, which is what the caller receives now.

Now take a link whose host is "shop", which no branch knows. Today the `else` branch sees a non-empty host, shows the router_function_not_supported text and falls out of the `when` without returning true. In the new code the lookup gives null, the same text is shown for the non-empty host, and the method returns false there. It does this before either access check, so an unknown host still gets the toast whether or not the user is logged in.

A missing or empty host must remain silent. The lookup compares each entry's non-null host with the given one, so null matches nothing, and an empty string matches nothing either because no constant is empty. Both cases land in the unknown-page block, where the condition on a non-null, non-empty host suppresses the toast. The comparison is plain string equality, as in the old `when`, so a host written as "Home" is still unknown.

The "webview" page has one more refusal that I leave in its branch: an empty or missing link parameter returns false. That depends on the contents of the link and not on the page, so it doesn't belong in the page definition. An early `return false` inside a branch of the `when` expression is legal Kotlin and leaves the method directly, while the normal path gives true as the branch value.

Callers are unaffected, because the method keeps its signature. The banner adapter, the queue dialog, the main activity and the schema activity all call it with an activity and a link, and none of them needs the new type, so I keep the enum private. Two comments do need attention: the one that warns about editing hosts in two places becomes false, and the header's description of the dispatch should say where the conditions are now defined.

A test should pin down the whole table: for each of the seven hosts, the result with preview on and off and with the user logged in and logged out. The most valuable rows are home without a login, which must still open when preview is off, enqueue, which must return true in all four combinations, and launch, which needs preview off and a login together. Beyond those, an unknown host should produce one toast and false, and an empty host should produce false with no toast.

@@ -3,9 +3,10 @@
  * handled the link. Each call goes through a fixed order of steps. First comes the hot-fix
  * redirect in m__m, then a RouterService from ServiceLocator. Next is the SettingKeys readiness
  * check, which hands the link to the splash screen instead. Only after that does the method do its
- * own dispatch: http(s) links go to the web manager, links of the custom scheme are switched on
- * their host, and anything else shows a not-supported toast. Most hosts need a logged-in
- * UserSession, and home and launch are refused while preview is enabled.
+ * own dispatch: http(s) links go to the web manager, links of the custom scheme are matched to a
+ * NativePage by their host, and anything else shows a not-supported toast. NativePage also states
+ * when a page is refused: most pages need a logged-in UserSession, and home and launch are refused
+ * while preview is enabled.
  */
 package app.router
 
@@ -89,30 +90,44 @@
                 return false
             }
 
-            when (uri?.host) {
-                "home" -> {
+            val host = uri?.host
+            val page = NativePage.fromHost(host)
+            if (page == null) {
+                // An absent or empty host returns false silently. Only a named but unknown
+                // host gets the toast.
+                if (host != null && host.isNotEmpty()) {
+                    showToast(LanguageManager.getText("router_function_not_supported"))
+                }
+                return false
+            }
+
+            // The conditions that depend only on the page are checked here, once for all pages.
+            // The branches below keep only the checks on the link's own parameters.
+            if (page.refusedInPreview && settings.isPreviewEnabled) return false
+            if (page.needsLogin && !UserSession.isLoggedIn) return false
+
+            // Used as an expression without an else, so that a page added to NativePage does not
+            // compile until it has a branch here.
+            return when (page) {
+                NativePage.HOME -> {
                     // 打开首页
-                    if (settings.isPreviewEnabled) return false
                     MiHoYoCloudMainActivity.start(context)
-                    return true
-                }
-                "launch" -> {
+                    true
+                }
+                NativePage.LAUNCH -> {
                     // 直接启动游戏
-                    if (settings.isPreviewEnabled) return false
-                    if (!UserSession.isLoggedIn) return false
                     // A missing preference counts as true, so auto-select stays on unless it was
                     // turned off.
                     val autoSelect = SPUtils.getPreferences().getBoolean("key_auto_select_recommend_checked", true)
                     GameLauncher.startGame(context, "hk4e_global", autoSelect, 3, 700L)
-                    return true
-                }
-                "enqueue" -> {
+                    true
+                }
+                NativePage.ENQUEUE -> {
                     // 加入排队
-                    return true
-                }
-                "pay" -> {
+                    true
+                }
+                NativePage.PAY -> {
                     // 充值
-                    if (!UserSession.isLoggedIn) return false
                     var tab = 0
                     try {
                         val tabStr = uri?.getQueryParameter("tab")
@@ -125,37 +140,26 @@
                     val payService = ServiceLocator.payService
                     // The link's own page closes once it has routed: the panel opens on the page beneath it.
                     payService?.pay(CloudApplication.app.getTopAppCompatActivity() ?: context, source = TrackPlayerRecharge.Source.Schema, tab = tab)
-                    return true
-                }
-                "notice" -> {
+                    true
+                }
+                NativePage.NOTICE -> {
                     // 公告
-                    if (!UserSession.isLoggedIn) return false
                     NoticeLauncher.showAnnouncement(context)
-                    return true
-                }
-                "feedback" -> {
+                    true
+                }
+                NativePage.FEEDBACK -> {
                     // 反馈
-                    if (!UserSession.isLoggedIn) return false
                     ZennoRioComboWebManager.openUrl(context, CloudConfig.getFeedbackUrl())
-                    return true
-                }
-                "webview" -> {
+                    true
+                }
+                NativePage.WEBVIEW -> {
                     // WebView
-                    if (!UserSession.isLoggedIn) return false
                     // An exception gives an empty string, which returns false below just like a
                     // missing link does. A found link opens in the web manager exactly as given.
                     val link = try { uri?.getQueryParameter("link") } catch (e: Exception) { "" }
                     if (link.isNullOrEmpty()) return false
                     ZennoRioComboWebManager.openUrl(context, link)
-                    return true
-                }
-                else -> {
-                    val host = uri?.host
-                    // An absent or empty host returns false silently. Only a named but unknown
-                    // host gets the toast.
-                    if (host != null && host.isNotEmpty()) {
-                        showToast(LanguageManager.getText("router_function_not_supported"))
-                    }
+                    true
                 }
             }
         }
@@ -163,15 +167,47 @@
     }
 
     // 路由Host常量
+    // NativePage takes its hosts from these constants, so a host is spelled out only here.
     const val HOST_HOME = "home"
-    /**
-     * The when in openNativePage matches string literals, not these constants, so changing a host
-     * means editing both places.
-     */
     const val HOST_LAUNCH = "launch"
     const val HOST_ENQUEUE = "enqueue"
     const val HOST_PAY = "pay"
     const val HOST_NOTICE = "notice"
     const val HOST_FEEDBACK = "feedback"
     const val HOST_WEBVIEW = "webview"
+
+    /**
+     * 原生页面定义
+     * One entry for each host that openNativePage supports, with the conditions under which the
+     * page is refused. What a page does once it is allowed is decided in openNativePage.
+     *
+     * @property host the link host that selects this page, compared case-sensitively
+     * @property needsLogin true if the page is refused without a logged-in UserSession
+     * @property refusedInPreview true if the page is refused while preview is enabled
+     */
+    private enum class NativePage(
+        val host: String,
+        val needsLogin: Boolean,
+        val refusedInPreview: Boolean
+    ) {
+        // 首页
+        HOME(HOST_HOME, needsLogin = false, refusedInPreview = true),
+        // 启动游戏
+        LAUNCH(HOST_LAUNCH, needsLogin = true, refusedInPreview = true),
+        // 排队
+        ENQUEUE(HOST_ENQUEUE, needsLogin = false, refusedInPreview = false),
+        // 充值
+        PAY(HOST_PAY, needsLogin = true, refusedInPreview = false),
+        // 公告
+        NOTICE(HOST_NOTICE, needsLogin = true, refusedInPreview = false),
+        // 反馈
+        FEEDBACK(HOST_FEEDBACK, needsLogin = true, refusedInPreview = false),
+        // WebView
+        WEBVIEW(HOST_WEBVIEW, needsLogin = true, refusedInPreview = false);
+
+        companion object {
+            /** Returns the page for the host, or null if the host is absent, empty or unknown. */
+            fun fromHost(host: String?): NativePage? = values().firstOrNull { it.host == host }
+        }
+    }
 }
